The follow button's checked flag, text and icon are worked out by the same three assignments in two places: once when the followees check replies, and once when a follow or unfollow request succeeds. If only one copy is changed, the button can look different depending on which reply came last. The second copy also sits deep inside the click handler, which makes that handler hard to read. The button's appearance should be decided in one place and the click handling should be easier to follow. What users see, which requests are sent, and error handling must not change.

The follow button has three pieces of state that must agree: `buttonCheckedState`, `buttonText` and `buttonIcon`. At present two callbacks set all three. The followees observer assigns the flag from `users.any`, then derives text and icon from it. The click observer assigns the flag from `buttonCheckedState.value?.not()`, then derives text and icon with the same two conditional expressions, character for character. Nothing ties the copies together, so a new string or icon would have to be changed twice.

The second copy is also hard to find. It lives in an anonymous `BaseObserver` passed to `subscribe`, inside two nested `let` calls, inside the lambda that a click returns. The success callback mixes the button update with three writes to `ShouldRefreshRequestManager`, and its indentation pushes the text assignment far to the right. A reader who wants to know what a click sends has to get past all of what happens after the reply.

The rule itself is small: given a followed flag, store it, show `following_inclusive` with `DSIcon.Check` when it is true, and otherwise show `mac_activity_user_follow_button` with no icon. I put that rule in a private `updateFollowButton`, and both callbacks pass it the flag they have computed. The only real difference between the two copies is where the flag comes from, so that is the only thing that stays at the call sites.

The parameter has to be `Boolean?`, not `Boolean`. The click path negates with a safe call, so a null flag stays null, and the existing comment says so deliberately. Replacing null with false in the helper would look harmless, because both show the follow text, but it would change the stored value after a successful request. The comparison `isFollowed == true` handles null in the same way as the current `buttonCheckedState.value == true`.

Two examples show that the results match. Suppose user 42 is shown and the followees reply contains id 42. Today `users.any` gives true, the text becomes `following_inclusive` and the icon `DSIcon.Check`; with the helper, `updateFollowButton(true)` stores the same three values. Now suppose the flag is true and an unfollow succeeds. Today the flag becomes false, the text `mac_activity_user_follow_button` and the icon null; `updateFollowButton(false)` gives exactly that. An empty followees list also leads to the false case.

For the click observer I considered moving the whole request into its own function. That would relocate more code than the problem calls for, and choosing between `macUnfollowUser` and its counterpart reads well next to the click. What clutters the handler is the reply handling, so only that moves, into a private `followToggleObserver`. The handler then shows the guards, the chosen request, the Crashlytics recording and a single `subscribe` call.

I make `followToggleObserver` a function and not a shared property. The current code builds a new observer for every click, and a function keeps that. A single property would reuse one object across overlapping or repeated subscriptions, and whether `BaseObserver` tolerates that for this request would still have to be checked. There is no reason to take on that question in a tidy-up. The error path moves unchanged: `super.onError(e)` first, then `toastError()`, with `doOnError` still recording the exception ahead of both.

The inner guard also deserves a simpler form. `getCurrentUser()?.id?.let {_ ->` discards its argument, so it is a null check dressed as a transformation. Writing it as `if (UserSharedPreferences.getCurrentUser()?.id != null)` says what is meant. It is still evaluated inside the `let` on the shown user's id, so the order of the two checks stays the same. If either value is missing, nothing is sent. The outer `let` stays because `userId` is probably what the request wrappers take.

Nothing changes for callers. `MACHomePageVM` constructs the state and calls `setData`, while `MACCardItem` reads `getMovieCount` and `getSeriesCount`, and none of those signatures is touched. Both new functions are private. The one thing to confirm is that the parent class does not already declare a member with either name, which is probably not the case. The three `ShouldRefreshRequestManager` flags are still set after the button update and only on success.

A test should pin the three button values together, not one at a time. The useful cases are a followees reply that contains the shown user, an empty reply, a successful toggle from true to false and from false to true, and a successful toggle from null, which must leave the flag null with the follow text and no icon. A failed toggle should leave all three values and the refresh flags alone. One more case should confirm that no request goes out when there is no current user.

@@ -70,10 +70,18 @@
             // The request asks only about the shown user's id, so a match means that user is
             // followed; e.g. a reply list holding id 42 while user 42 is shown gives true, and an
             // empty list gives false.
-            buttonCheckedState.value = users.any { it.id == user.value?.id}
-            buttonText.value = if (buttonCheckedState.value == true) R.string.following_inclusive else R.string.mac_activity_user_follow_button
-            buttonIcon.value = if (buttonCheckedState.value == true) DSIcon.Check else null
+            updateFollowButton(users.any { it.id == user.value?.id })
         }
+    }
+
+    /**
+     * Sets the checked flag, text and icon of the follow button together, so they always agree. A
+     * null flag is stored as null and looks the same as false.
+     */
+    private fun updateFollowButton(isFollowed: Boolean?) {
+        buttonCheckedState.value = isFollowed
+        buttonText.value = if (isFollowed == true) R.string.following_inclusive else R.string.mac_activity_user_follow_button
+        buttonIcon.value = if (isFollowed == true) DSIcon.Check else null
     }
 
     private fun checkUserFollowersFollowees(user: User) {
@@ -113,7 +121,7 @@
                         // Nothing is sent unless both the shown user's id and a current user in
                         // preferences exist.
                         user.value?.id?.let { userId ->
-                            UserSharedPreferences.getCurrentUser()?.id?.let {_ ->
+                            if (UserSharedPreferences.getCurrentUser()?.id != null) {
                                 val singleRequest = if (buttonCheckedState.value == true) {
                                     Requester.macUnfollowUser(MACUnfollowUserOperationWrapper(id = userId))
                                 } else {
@@ -123,32 +131,34 @@
                                 // toastError.
                                 singleRequest
                                         .doOnError { error -> FirebaseCrashlytics.getInstance().recordException(error) }
-                                        .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
-                                            override fun onError(e: Throwable) {
-                                                super.onError(e)
-                                                toastError()
-                                            }
-
-                                            override fun onSuccess(t: ResponseUserSocialActionContainer) {
-                                                // The button is only toggled after the server
-                                                // accepts the change; a null checked state stays
-                                                // null and shows the follow text.
-                                                buttonCheckedState.value = buttonCheckedState.value?.not()
-                                                buttonText.value = if (buttonCheckedState.value == true) R.string.following_inclusive else R.string.mac_activity_user_follow_button
-                                                buttonIcon.value = if (buttonCheckedState.value == true) DSIcon.Check else null
-                                                // Marks the followees, followers and user data as
-                                                // stale so other screens can reload them.
-                                                ShouldRefreshRequestManager.isFolloweesListInvalidated = true
-                                                ShouldRefreshRequestManager.isFollowersListInvalidated = true
-                                                ShouldRefreshRequestManager.isUserInvalidated = true
-                                            }
-                                        })
+                                        .subscribe(followToggleObserver())
                             }
                         }
                     }
                 }
             }
             else -> super.getHandler(action)
+        }
+    }
+
+    /**
+     * Builds a new observer for each follow or unfollow request.
+     */
+    private fun followToggleObserver() = object : BaseObserver<ResponseUserSocialActionContainer>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            toastError()
+        }
+
+        override fun onSuccess(t: ResponseUserSocialActionContainer) {
+            // The button is only toggled after the server accepts the change; a null checked state
+            // stays null and shows the follow text.
+            updateFollowButton(buttonCheckedState.value?.not())
+            // Marks the followees, followers and user data as stale so other screens can reload
+            // them.
+            ShouldRefreshRequestManager.isFolloweesListInvalidated = true
+            ShouldRefreshRequestManager.isFollowersListInvalidated = true
+            ShouldRefreshRequestManager.isUserInvalidated = true
         }
     }
 
